When a list page fails to load, the fragment replaces it with an error view, but that view is a dead end. Tapping it does nothing and nothing explains what to do. The only ways back are leaving the screen or re-running a search. Users should learn, once per failed load, that tapping the error view retries. The tap should reload the list with the current filters and a fresh session.

Today a failed load goes through onReceivedError into showErrorPage. That method inflates the activity_error layout once through initErrorPage and inserts it at index 0 of the WebView's LinearLayout parent. It then sets mIsErrorPage to true. The inflated view gets no listener, so a tap on it is ignored. The only things that post the list again are onResume, okSearch or okSearch2, and the page's own toReload call. The page can't call toReload, because it never loaded. A user on a flaky connection therefore sits in front of an error view with no way to act on it.

The reload path already exists. toReload rereads SESSIONID from the shared preferences and calls setwebview(get_flag) on the UI thread. That rebuilds postData from the stored filters and posts it again. I want the error view to trigger exactly that, so I will move those two lines into one private helper. toReload's Runnable and a click listener set in initErrorPage will both call it. I keep the helper free of @JavascriptInterface so the page gains no new method. toReload keeps its null check on getActivity() and still posts to the UI thread. The bridge-thread call in the existing test behaves as before. A plain webview.reload() would not do here, because the list comes from a POST carrying cookieSessionId. Reposting through setwebview also picks up a session stored since the failure.

The hint text is "加载失败，点击页面重试", shown as a short toast. It is shown only when mIsErrorPage is still false at the moment showErrorPage runs. onPageStarted clears that flag, so each failed load shows the hint once, even if onReceivedError fires again during the same load. showErrorPage runs from a WebViewClient callback on the UI thread, so making the toast there is safe.

Retrying installs a new WebViewClient, because setwebview creates one each call. The new client starts with mErrorView null, and the old error view stays in the parent for now. If the retry succeeds, onPageFinished removes the view with id error_page, as it already does after any clean load. If the retry fails again, showErrorPage removes children from index 0 until one remains, which drops the old error view, then adds the freshly inflated one. Either way the error views do not pile up. setOnClickListener also makes the error view clickable, so taps no longer fall through it.

For example, take a first open with no network. Today the user sees the error view and nothing else, and taps do nothing. Afterwards the same load also shows the toast once. On a flag_fragment 0 page, a tap posts title, area, typeId, cost, costupper and cookieSessionId again to URL or URLme, depending on get_flag. If the connection is back, the error view goes away. A test should click the error view after a simulated failure. It should assert that a new post is made with the stored filters and the current session id, and that the toast appears once per failed load, not per error callback.

@@ -263,7 +263,8 @@
             View mErrorView;
 
             // Removes children from the front until one remains, then puts the error view in front
-            // of it, filling the parent. The parent must be a LinearLayout.
+            // of it, filling the parent. The parent must be a LinearLayout. The first failure of a
+            // load also tells the user that tapping the error view retries.
             protected void showErrorPage() {
                 LinearLayout webParentView = (LinearLayout) webview.getParent();
                 initErrorPage();
@@ -275,13 +276,23 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
                 webParentView.addView(mErrorView, 0, lp);
+                if (!mIsErrorPage) {
+                    Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
                 mIsErrorPage = true;
             }
 
             protected void initErrorPage() {
-                // The error view is inflated once and reused on later failures.
+                // The error view is inflated once and reused on later failures; tapping it posts
+                // the current filters again with a fresh session.
                 if (mErrorView == null) {
                     mErrorView = View.inflate(getActivity(), R.layout.activity_error, null);
+                    mErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadWithSession();
+                        }
+                    });
                 }
             }
 
@@ -375,10 +386,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sessionId= mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
-                setwebview(get_flag);
+                reloadWithSession();
             }
         });
     }
 
+    /**
+     * Reads the stored session again and posts the current filters, as toReload and a tap on the
+     * error view both do. Must run on the UI thread.
+     */
+    private void reloadWithSession() {
+        sessionId= mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
+        setwebview(get_flag);
+    }
+
 }
